A message content template carries its version and its effective and expiry dates as plain text, so every caller that wants the right template for a given day has to parse and compare them itself. Sorting the version text also puts "10" before "9". The template should be able to say whether its dates cover a given day, both end dates included and a missing date leaving that side open. It should also order itself against another template by numeric version. A date that cannot be read must fail loudly. Stored values and the XML stay as they are.

The header comment states the gap plainly: the class does not decide whether a template applies on a given day, and the caller must parse both dates and compare them. The comment on the version field admits a second trap, that sorting the values as strings puts "10" before "9". Both are documented hazards with no help offered. The values involved live on this object, so the rules for reading them belong here too.

The element is used in bulk. MetMessageContentType holds a list of these templates and creates it as a plain ArrayList, so picking one out of several is a natural thing for code around it to want. Whoever does that needs two answers: is this template in force on the day, and if several are, which is the newest. I want one method for each, and I leave the loop over the list to the caller, because which codes or types compete with each other is not something this class knows.

The obvious alternative is to change the fields to real date and number types. I reject it. The setters take strings and callers may pass anything, and binding to a typed field would change what is read and written for unusual text. Keeping the strings and interpreting them only on request means a template with odd content still round-trips exactly as before, and only code that asks the new question meets the problem. Field access helps here as well: JAXB binds neither static fields nor unannotated methods under XmlAccessType.FIELD, so the additions do not reach the XML or the propOrder.

For the dates I use java.time, which assumes the project builds for Java 8 or later; that still has to be checked. The format is also an inference. Since the values travel in XML, they are probably ISO dates, so I accept the year-month-day form, optionally followed by a time and by a zone offset. The time and offset are read but do not move the day: the date as written is the one that counts. Converting to another zone would make a template start a day early or late depending on the machine, which nobody could predict from the document.

The formatter has to resolve strictly. A formatter built by DateTimeFormatterBuilder resolves in smart mode by default, and in that mode 2023-02-30 quietly becomes 2023-02-28. For an expiry date that would be a wrong answer dressed up as a right one. With ResolverStyle.STRICT the same text raises DateTimeParseException, which carries the offending text in its message.

Missing dates need a decision. The header says a null field is omitted when marshalling, so an absent element is ordinary here and I treat it as no limit on that side. Blank text, which an empty element would give, gets the same treatment. Unreadable text is different: treating it as open would let a template with a mistyped expiry run for ever, so it throws. I parse both dates before comparing either, so a bad expiry is reported even when the day already falls before the effective date.

The expiry day itself counts as covered. The field name alone does not settle this, so it is a choice, and I state it in the method comment. Take a template effective 2024-01-01 and expiring 2024-12-31. Today the object only hands back those two strings. With the new method, 2023-12-31 gives false, 2024-01-01 and 2024-12-31 give true, and 2025-01-01 gives false. If the expiry lies before the effective date, no day satisfies both conditions and the answer is always false, which seems the honest result for such a pair.

The status is deliberately left out of that answer. It is plain text and nothing here says which values mean active, so guessing would bake in a rule that may be wrong. The comments say that only the dates are considered, so a caller that cares about the status knows it must still look at it.

For versions I split on dots and compare part by part. With the present strings, "10".compareTo("9") is negative because '1' sorts before '9'; the new comparison turns both into numbers and gives a positive result. Likewise "1.10" comes after "1.9". I use BigInteger for the parts because a version might be a long timestamp-like number, and an overflow exception from int parsing would be a silly way to fail.

Shorter versions are padded with zeros, so "1" and "1.0" compare as equal, and a missing or blank version ranks with "0". Parts that are not all digits still need a place, so they come after every number and are ordered among themselves as text. Fixing that rank for mixed pairs keeps the ordering consistent across three or more templates, which sorting depends on. One limit remains: "v10" still sorts before "v9", since those are text parts, and I say so in the comment instead of inventing a prefix rule.

I do not make the class Comparable. A natural ordering on version alone would claim that two templates with different codes and the same version are equivalent, and sorted collections would then drop one of them. A named method that compares versions promises only that, and it can still be passed as a comparator through a method reference. The existing getters and setters keep their behaviour, while the header and version comments need rewording because they tell callers to do this work themselves.

Tests should pin the two boundary days, each date missing in turn, blank text, a date with a time and offset, and the exception for 2023-02-30 and for plain nonsense. For versions they should cover "10" against "9", "1" against "1.0", a missing version against "1", and a number against a text part in both directions. A marshalling test on a filled template is also worthwhile, to show that the element carries nothing new.

@@ -1,12 +1,19 @@
 /*
  * Holds one Met_MessageContentTemplateType element for JAXB: nine string fields, read and written
  * directly through field access in the propOrder sequence. The template's code, version and status
- * are plain text, and its effective and expiry dates are unparsed strings. This class therefore
- * does not decide whether a template applies on a given day; the caller must parse both dates and
- * compare them. A null field is omitted when marshalling, so a partly filled object produces a
- * shorter element.
+ * are plain text, and its effective and expiry dates are kept as unparsed strings. They are only
+ * interpreted on request: isEffectiveOn tells whether the dates cover a given day, and
+ * compareVersionTo orders two templates by version. Neither looks at the status, whose values have
+ * no fixed meaning here. A null field is omitted when marshalling, so a partly filled object
+ * produces a shorter element.
  */
 package metlife.cmm.policy;
+
+import java.math.BigInteger;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.ResolverStyle;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -27,6 +34,20 @@
 })
 public class MetMessageContentTemplateType {
 
+    // An ISO date, optionally followed by a time and a zone offset. Strict resolving rejects days
+    // that do not exist, such as February 30, instead of moving them to the end of the month.
+    private static final DateTimeFormatter DATE_FORMAT = new DateTimeFormatterBuilder()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE)
+            .optionalStart()
+            .appendLiteral('T')
+            .append(DateTimeFormatter.ISO_LOCAL_TIME)
+            .optionalEnd()
+            .optionalStart()
+            .appendOffsetId()
+            .optionalEnd()
+            .toFormatter()
+            .withResolverStyle(ResolverStyle.STRICT);
+
     @XmlElement(name = "Met_MessageContentTemplateKey")
     protected String metMessageContentTemplateKey;
     @XmlElement(name = "Met_MessageContentTemplateSysKey")
@@ -37,8 +58,8 @@
     protected String metMessageContentTemplateSubType;
     @XmlElement(name = "Met_MessageContentTemplateCode")
     protected String metMessageContentTemplateCode;
-    // The version is text, so sorting these values as strings puts "10" before "9", because String
-    // comparison goes character by character and '1' is less than '9'.
+    // The version is text, so sorting these values as strings puts "10" before "9". Use
+    // compareVersionTo to order templates by version number.
     @XmlElement(name = "Met_MessageContentTemplateVersion")
     protected String metMessageContentTemplateVersion;
     @XmlElement(name = "Met_MessageContentTemplateStatus")
@@ -100,6 +121,44 @@
         this.metMessageContentTemplateVersion = value;
     }
 
+    // Negative, zero or positive as this version is older than, equal to or newer than the other.
+    // Dotted parts are compared as numbers and missing parts count as 0, so "1" equals "1.0" and a
+    // missing version equals "0". Parts that are not all digits come after every number and are
+    // compared as text, so "v10" still comes before "v9".
+    public int compareVersionTo(MetMessageContentTemplateType other) {
+        String[] left = versionParts(metMessageContentTemplateVersion);
+        String[] right = versionParts(other.metMessageContentTemplateVersion);
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int result = compareVersionPart(
+                    i < left.length ? left[i] : "0",
+                    i < right.length ? right[i] : "0");
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] versionParts(String version) {
+        if (version == null || version.trim().isEmpty()) {
+            return new String[0];
+        }
+        return version.trim().split("\\.");
+    }
+
+    private static int compareVersionPart(String left, String right) {
+        boolean leftNumeric = left.matches("[0-9]+");
+        boolean rightNumeric = right.matches("[0-9]+");
+        if (leftNumeric && rightNumeric) {
+            return new BigInteger(left).compareTo(new BigInteger(right));
+        }
+        if (leftNumeric != rightNumeric) {
+            return leftNumeric ? -1 : 1;
+        }
+        return left.compareTo(right);
+    }
+
     public String getMetMessageContentTemplateStatus() {
         return metMessageContentTemplateStatus;
     }
@@ -125,4 +184,22 @@
     public void setMetMessageContentTemplateExpDate(String value) {
         this.metMessageContentTemplateExpDate = value;
     }
+
+    // True when the day lies between the effective and expiry dates, both included. A missing or
+    // blank date leaves that side open. Only the dates are considered, not the status. Throws
+    // DateTimeParseException when either date cannot be read.
+    public boolean isEffectiveOn(LocalDate day) {
+        LocalDate effective = parseDate(metMessageContentTemplateEffDate);
+        LocalDate expiry = parseDate(metMessageContentTemplateExpDate);
+        return (effective == null || !day.isBefore(effective))
+                && (expiry == null || !day.isAfter(expiry));
+    }
+
+    // Takes the calendar day as written; a time or offset in the text does not shift it.
+    private static LocalDate parseDate(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(text.trim(), DATE_FORMAT);
+    }
 }
